On the group invite screen the user chooses between a link that lets people edit the group and one that only lets them view it, but that choice disappears once the link is used. The shared invitation has the same title and text for every group and both kinds of link, and the copy toast only says that copying worked. A sender can easily hand out editing rights by mistake, and a recipient cannot tell which group it is. The shared invitation should name the group and say what joining allows, and the copy toast should state that access too. The copied text must stay the bare link.

The screen offers two links with different rights. Mode 0 fetches with ReminderGroupAuthority.READ_WRITE, and mode 1 fetches with ReminderGroupAuthority.READ_ONLY. That difference is the whole point of the choice, yet nothing the user sees after copying or sharing mentions it. In shareInviteLink, shareContent and shareTitle are fixed strings that know neither the mode nor the group. On the copy side, every branch shows the same toast, "复制成功", whether the link on the clipboard grants editing or only viewing.

The information needed is already at hand. The mode is passed to copyInviteLink and generateInviteLink as viewMode. The group is looked up in initView, but its name goes straight into the tv_group_name view and is not kept anywhere else. So the work is mostly about keeping that name and putting both facts into the texts.

I store the name in a private field, groupName, when initView has found the group. Reading it back from tv_group_name would avoid the field, but the share text would then depend on a view, which may hold placeholder text until the coroutine has run. A field that starts empty makes the "not loaded yet" state explicit. I use orEmpty() on group.name, because the name can probably be null and a TextView accepts that, whereas the field should always be a plain String.

The wording for the access goes into one function, describeAccess, so the toast and the shared text cannot drift apart. It returns "加入后可查看和编辑" for mode 0 and "加入后仅可查看" for anything else. Treating every nonzero mode as view matches generateInviteLink, where editUrl is null for a nonzero mode and the function goes on to the view link. The description therefore always agrees with the link that function returns.

For copying, the pair of calls that writes the clipboard and shows the toast is repeated in four branches of copyInviteLink and four of generateInviteLink. Changing the toast in eight places would invite one of them to be missed, so I move the pair into copyAccessLink and call it from each branch. I considered putting the whole invitation on the clipboard instead of the link. I decide against it, because someone who pastes the result into a browser's address bar needs the bare link, and that works today.

The branch conditions in copyInviteLink keep their meaning. The two else blocks contain nothing but an inner if, so once the body is a single call they read better as else if. The edit link is still copied only when isShowToast is true and viewMode is 0, and the view link only when viewMode is 1. The edit copy also still happens before the view link is fetched, so the user does not wait for the second request.

Take copyInviteLink(true, 1) with both links already cached. The present code copies viewLink and shows "复制成功". With the new code the clipboard receives the same viewLink, and the toast reads "复制成功，加入后仅可查看". The same call with mode 0 copies editLink and ends in "加入后可查看和编辑" instead. That toast is the sender's chance to notice the wrong choice before pasting the link anywhere.

For sharing, I keep the existing general title and content and append the details to them. The title gets only the group name, since a title should stay short, while the content gets the name and the access. With a group called "工作" and mode 1, the present content ends in "共享日历组" and says nothing more. The new content ends in "共享日历组「工作」，加入后仅可查看", and the title ends in "共享日历组「工作」". In mode 0 the title is the same, and only the access phrase in the content differs.

Once the text names an access level, it has to belong to the link it accompanies. Today viewMode is read inside the withContext block, which runs after the click handler has launched its coroutine. If I read the activity's viewMode again after the fetch, the user could have switched modes during a slow request. The dialog might then offer an editing link described as view only, which is worse than saying nothing. I therefore read the mode once into a local value before the launch, and use it both for generateInviteLink and for the description.

The group name does not need the same treatment, because the group does not change while the screen is open. I read groupName after the link has been fetched rather than at the click, which also gives the lookup in initView more time to finish. If the name is still empty or blank at that point, the label is left out completely, so the invitation never contains an empty pair of brackets. For mode 0 the content then ends in "共享日历组，加入后可查看和编辑", and the title is exactly the present one.

Waiting for the name before opening the dialog would be an alternative, but I do not think it is worth it. The lookup uses first, which throws when no group has the id, so a missing group is already a failure of its own in initView. Blocking the share action on that lookup would add a second place where the same failure has to be handled. An invitation without the name is still correct and useful, and it still states the access.

Threads need a short check. In shareInviteLink, generateInviteLink is called on Dispatchers.IO with isShowToast false, so copyAccessLink is not reached from there and no toast is shown off the main thread. The details are added after withContext has returned, when the coroutine is back on Dispatchers.Main. An unavailable link still gives an empty shareUrl, as it does now. How to report that failure to the user is a separate question, and I leave it alone.

Nothing changes for the code that uses this activity. ReminderGroupListItemAdapter only builds an Intent for it, and the generated binding holds a TabClickListener, whose shareInviteLink(view: View) keeps its signature. The new functions and the field are private to the activity. The visible differences are the longer toast, the group name in the share title, and the group name with the access in the share content. I still want to check that ShareDialog has room for the longer content, since group names are probably free text.

A test should pin down the pairing of link and wording. With stubbed links, sharing in mode 0 should give the edit link with "加入后可查看和编辑", and sharing in mode 1 should give the view link with "加入后仅可查看". Another case should switch the mode while the fetch is suspended and expect both the link and the text to follow the mode at the click. Further cases should cover an empty group name, which must leave no brackets behind, and a copy in each mode, where the clipboard must hold exactly the link and only the toast carries the description.

@@ -38,6 +38,12 @@
     private var groupId: Int = 0
 
     /**
+     * The group's name as it appears in a shared invitation. It is empty until initView has found
+     * the group, and the invitation leaves the name out as long as it is empty.
+     */
+    private var groupName = ""
+
+    /**
      * An empty string means the link has not been fetched yet. A null fetch result leaves it
      * empty, so the next call tries again.
      */
@@ -50,6 +56,7 @@
             // first throws NoSuchElementException when no group has this id, including the default
             // 0 used when the extra is absent.
             val group = ReminderManager.getReminderGroups().toList().first { it.reminderGroupId == groupId }
+            groupName = group.name.orEmpty()
             findViewById<AppCompatTextView>(R.id.tv_group_name).text = group.name
         }
         switchViewMode(0)
@@ -68,15 +75,11 @@
                 if (link != null) {
                     editLink = link
                     if (isShowToast && viewMode == 0) {
-                        UiUtils.copyToClipboard(this@ReminderGroupInviteActivity, editLink)
-                        UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                        copyAccessLink(editLink, viewMode)
                     }
                 }
-            } else {
-                if (isShowToast && viewMode == 0) {
-                    UiUtils.copyToClipboard(this@ReminderGroupInviteActivity, editLink)
-                    UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
-                }
+            } else if (isShowToast && viewMode == 0) {
+                copyAccessLink(editLink, viewMode)
             }
 
             // The view link is still fetched when the edit fetch returned null.
@@ -85,15 +88,11 @@
                 if (link != null) {
                     viewLink = link
                     if (isShowToast && viewMode == 1) {
-                        UiUtils.copyToClipboard(this@ReminderGroupInviteActivity, viewLink)
-                        UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                        copyAccessLink(viewLink, viewMode)
                     }
                 }
-            } else {
-                if (isShowToast && viewMode == 1) {
-                    UiUtils.copyToClipboard(this@ReminderGroupInviteActivity, viewLink)
-                    UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
-                }
+            } else if (isShowToast && viewMode == 1) {
+                copyAccessLink(viewLink, viewMode)
             }
         }
     }
@@ -108,8 +107,7 @@
     private suspend fun generateInviteLink(isShowToast: Boolean, viewMode: Int): String {
         if (viewMode == 0 && editLink.isNotEmpty()) {
             if (isShowToast && viewMode == 0) {
-                UiUtils.copyToClipboard(this, editLink)
-                UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                copyAccessLink(editLink, viewMode)
             }
             return editLink
         }
@@ -121,15 +119,13 @@
         if (editUrl != null) {
             editLink = editUrl
             if (isShowToast && viewMode == 0) {
-                UiUtils.copyToClipboard(this, editLink)
-                UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                copyAccessLink(editLink, viewMode)
             }
             return editLink
         } else {
             if (viewLink.isNotEmpty()) {
                 if (isShowToast && viewMode == 1) {
-                    UiUtils.copyToClipboard(this, viewLink)
-                    UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                    copyAccessLink(viewLink, viewMode)
                 }
                 return viewLink
             }
@@ -137,14 +133,46 @@
             if (viewUrl != null) {
                 viewLink = viewUrl
                 if (isShowToast && viewMode == 1) {
-                    UiUtils.copyToClipboard(this, viewLink)
-                    UiUtils.showToast("复制成功", Toast.LENGTH_SHORT)
+                    copyAccessLink(viewLink, viewMode)
                 }
                 return viewLink
             } else {
                 return ""
             }
         }
+    }
+
+    /**
+     * Says what a person can do after joining through the link of the given viewMode. Any nonzero
+     * mode counts as view, which matches the link that generateInviteLink returns for it.
+     */
+    private fun describeAccess(viewMode: Int): String {
+        return if (viewMode == 0) {
+            "加入后可查看和编辑"
+        } else {
+            "加入后仅可查看"
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted into a browser as it is. Only
+     * the toast tells the user which access the copied link gives.
+     */
+    private fun copyAccessLink(link: String, viewMode: Int) {
+        UiUtils.copyToClipboard(this, link)
+        UiUtils.showToast("复制成功，" + describeAccess(viewMode), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Appends the group name to the title, and the group name and the access to the content. The
+     * general texts must already be set on shareBean. For example, a group named "工作" in mode 1
+     * adds "「工作」" to the title and "「工作」，加入后仅可查看" to the content.
+     */
+    private fun addInviteDetails(shareBean: ShareBean, viewMode: Int) {
+        // Without a name there are no brackets either.
+        val groupLabel = if (groupName.isBlank()) "" else "「$groupName」"
+        shareBean.shareTitle += groupLabel
+        shareBean.shareContent += groupLabel + "，" + describeAccess(viewMode)
     }
 
     fun switchViewMode(viewMode: Int) {
@@ -179,12 +207,15 @@
         }
 
         fun shareInviteLink(view: View) {
+            // Read once at the click, so that the link and the access named in the invitation
+            // belong together even if the user switches the mode during the fetch.
+            val mode = viewMode
             GlobalScope.launch(Dispatchers.Main) {
                 // Runs on Dispatchers.IO with isShowToast false, so no clipboard write or toast
-                // happens here. It uses the activity's viewMode at the moment of the click. If the
-                // link could not be fetched, the dialog gets an empty shareUrl.
+                // happens here. If the link could not be fetched, the dialog gets an empty
+                // shareUrl.
                 val url =
-                    withContext(Dispatchers.IO) { generateInviteLink(false, viewMode)
+                    withContext(Dispatchers.IO) { generateInviteLink(false, mode)
                 }
                 // The ShareDialog is built and shown back on Dispatchers.Main after withContext
                 // returns.
@@ -193,6 +224,8 @@
                     shareContent = "邀请您加入我在云日历创建的共享日历组"
                     shareTitle = "邀请您加入我在「云日历」App 创建的共享日历组"
                 }
+                // groupName is read here, after the fetch, to give initView time to load it.
+                addInviteDetails(shareBean, mode)
                 ShareDialog(view.context, shareBean).show()
             }
         }
